The parameter panel can grey a row out with setRowEnabled, but it cannot take away a row that does not apply to the current settings. The row stays on screen, which wastes space in small dialogs and makes options that mean nothing look like they still matter. Callers need to hide and show rows by parameter id, and to ask whether a row is showing. A row a caller places in an empty slot should be reachable by an id in the same way. Nothing that callers do today should change.

The panel builds one vertical LinearLayout from a display order. Each id in the order either becomes a row built by createRow or, for a -1 entry, an empty FrameLayout slot that addRowView fills later. Rows built from the set are kept twice: in the rows list, which applyChanges walks, and in rowsById, which every lookup method uses (getRow, setRowEnabled, refreshRow, setIntValue, setRotationChecked). A row's view is added straight to the layout, so for built rows the view is a direct child of the layout. A row placed by addRowView sits inside a slot, and the slot is the direct child.

For a row that does not apply, a caller can only call setRowEnabled, which ends up in row.setEnabled. The gradient dialog already does this for row 7, enabling it only when the gradient type is elliptical. For every other type the row stays on screen, takes its full height, and only looks disabled. There is no way to make it take no space, and a caller cannot reach the view reliably on its own either. getRow(7).getView() gives the row's view, but for a row in a slot that is not the direct child of the layout.

What I want is setRowVisible(id, visible) next to setRowEnabled, a setRowsVisible(ids, visible) for flipping a group at once, and isRowVisible(id) so callers can ask for the state instead of tracking it themselves. Hiding means View.GONE, because INVISIBLE would keep the space and save nothing over disabling.

The key question is which view to hide. If I hide row.getView() for a row that sits in a slot, the slot FrameLayout stays a child of the layout. setItemPadding pads every direct child, slots included, so the empty slot would still take up twice the padding in height. That leaves a visible gap where the row was. So the panel needs to know, for each id, the direct child of the layout that holds the row. I add a SparseArray<View> named containersById beside rowsById. In the constructor the container is the row's own view, put in right where rowsById gets the row. I considered working out the container at call time by walking getParent() up to the layout. That would depend on the view tree's current shape and would need a loop and a cast. A map filled at the one place where the panel adds the view is simpler and cannot drift.

Rows that callers add through addRowView are not in rowsById today, so none of the lookup methods reach them. The grid dialog puts its snap row into the single -1 slot of its order. If that row is ever to be hidden, it needs an id. I keep addRowView(Row) exactly as it is for existing callers, and I add an overload addRowView(int id, Row row) that places the row the same way and files it in rowsById and containersById. To share the placement logic I move the body of addRowView into a private placeRowView, which returns the direct child that now holds the row: the slot when one was free, or the row's own view when it went to the end of the layout. The slot-order comment moves with that code and stays true. The old method fetched row.getView() in each branch; fetching it once up front makes no difference to the result.

Filing a caller's row in rowsById has one consequence I have to state plainly. refreshAll and refreshRow call set.notifyChanged(row.getItem()), so the row's item has to be the set's parameter for that id. I document this on the overload instead of guarding against it, because the panel has no way to check it. Callers who do not want that simply keep using addRowView(Row). I do not add such rows to the rows list. applyChanges calls row.onChange, which would send pending text through the caller's own bindItem, and the caller did not ask for that. If the id is already filed, the new row replaces the old one in the lookups, and the old view stays in the layout. I say so in the javadoc.

I considered letting the order array or the constructor take a set of initially hidden ids. But the common case is visibility that depends on another parameter, and that is decided in onParameterChanged after construction. A constructor option would duplicate what one call after construction already does, and it would add a fourth variant to constructors that are already long.

The rules for hidden rows: a hidden row keeps its Parameter and its value. Rows built from the set stay in the rows list, so applyChanges still stores text typed before the row was hidden. refreshAll still goes through every id in rowsById, so a row that comes back shows the set's current value and not a stale one. setRowEnabled and setRowVisible are independent, so a row can be hidden while disabled and come back still disabled. For ids without a row, setRowVisible does nothing, the same as setRowEnabled, and isRowVisible returns false. isRowVisible only reports whether the panel has hidden the row. It says nothing about whether the whole panel is on screen.

Take a set of three with the default order 0, 1, 2. Today, setRowEnabled(1, false) leaves three rows in the layout, the middle one greyed out but just as tall. With the new code, setRowVisible(1, false) sets the second child to GONE, so the layout measures as two rows and isRowVisible(1) returns false. setRowVisible(1, true) brings the row back at the same position. setRowVisible(5, false) finds no container and changes nothing, and isRowVisible(5) is false.

Now take the grid order 2, 0, 10, 1, 3, 4, 5, 6, -1, 7, 9, 8, with a slot as the ninth child. Today addRowView(snapView) puts the row in that slot and the panel forgets it. getRow finds nothing and setRowEnabled cannot reach it. With addRowView(id, snapView), the slot becomes the container for that id. Hiding the id sets the slot to GONE, so its padding goes too. If the order had no free slot, the row's view would go to the end of the layout and be its own container.

The comments need small changes. The header and the class javadoc should say that rows can be hidden by id. The rowsById comment should mention rows filed by the caller. The applyChanges and refreshAll comments should say that hidden rows are included. setItemPadding needs no code change: padding on a GONE child takes no space, and its comment about which children it pads stays true.

A test should check the following. Hiding a built row sets exactly that direct child to GONE and leaves the others VISIBLE. Hiding a row filed into a slot hides the slot FrameLayout, not only the inner view. Unknown ids are ignored and report false. setRowsVisible applies to each id given. addRowView(Row) still fills slots in order and then appends, and it leaves rowsById untouched. It should also check that after setParameters on a hidden row, showing the row displays the new set's value.

@@ -4,7 +4,8 @@
  * parameter's kind. Each row's bindItem goes to bind, which stores the edited parameter into the
  * set and then calls onParameterChanged, so the set always holds an edit before subclasses hear of
  * it. The rows keep their own Parameter objects; refreshRow asks the set to write its current
- * value into them before redrawing.
+ * value into them before redrawing. Rows can be hidden and shown again by id; a row the caller
+ * places with addRowView can be filed under an id so the same lookups reach it.
  */
 package com.pelretix.vectordraw.editors;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the parameters of a ParameterSet as editor rows, one below the other, picked by each
  * parameter's kind. Every edit is stored back into the set at once and reported to
- * onParameterChanged. Subclasses override the callbacks they need.
+ * onParameterChanged. Subclasses override the callbacks they need. Rows that do not apply can be
+ * hidden by id, taking no space until they are shown again.
  */
 public class ParameterPanel {
 
@@ -38,9 +40,16 @@
 	private final ArrayList<Row> rows = new ArrayList<>();
 	/**
 	 * Rows by parameter id, for the lookup methods; ids without a row (a null parameter or a kind
-	 * with no row) are absent, and those methods then do nothing.
+	 * with no row) are absent, and those methods then do nothing. Rows the caller files with
+	 * addRowView(int, Row) are here too.
 	 */
 	private final SparseArray<Row> rowsById = new SparseArray<>();
+	/**
+	 * For each id in rowsById, the direct child of the layout that holds its row: the row's own
+	 * view, or the slot it was put in by addRowView. Hiding works on this view so that a slot's
+	 * padding goes along with its row.
+	 */
+	private final SparseArray<View> containersById = new SparseArray<>();
 	/** Slots for the -1 entries of the order, filled by addRowView. */
 	private final ArrayList<FrameLayout> emptySlots = new ArrayList<>();
 
@@ -95,6 +104,7 @@
 			if (view instanceof LinearLayout) ((LinearLayout) view).setGravity(Gravity.RIGHT);
 			rows.add(row);
 			rowsById.put(id, row);
+			containersById.put(id, view);
 			layout.addView(view);
 		}
 		// Runs once, after all rows and slots are in the layout.
@@ -192,7 +202,7 @@
 	}
 
 	/**
-	 * Stores what is still being typed in the rows.
+	 * Stores what is still being typed in the rows, hidden ones included.
 	 */
 	public void applyChanges() {
 		// A row's onChange may store text that is still pending, and that text then goes through
@@ -201,7 +211,8 @@
 	}
 
 	/**
-	 * Shows the set's current values in every row.
+	 * Shows the set's current values in every row, hidden ones included, so a row that is shown
+	 * again is already up to date.
 	 */
 	public void refreshAll() {
 		for (int i = 0; i < rowsById.size(); ++i) refreshRow(rowsById.keyAt(i));
@@ -236,6 +247,34 @@
 	}
 
 	/**
+	 * Hides a row that does not apply, or shows it again. A hidden row takes no space and keeps
+	 * its value and its enabled state; rows built from the set still store pending text on
+	 * applyChanges, and refreshAll still refreshes every row by id. Ids without a row are ignored.
+	 */
+	public void setRowVisible(int id, boolean visible) {
+		View container = containersById.get(id);
+		if (container == null) return;
+		// The container is the direct child of the layout, so a row in a slot hides the slot and
+		// its padding along with it.
+		container.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides or shows several rows at once, as setRowVisible does for each id.
+	 */
+	public void setRowsVisible(int[] ids, boolean visible) {
+		for (int id : ids) setRowVisible(id, visible);
+	}
+
+	/**
+	 * Whether the row with this id has not been hidden; false for ids without a row.
+	 */
+	public boolean isRowVisible(int id) {
+		View container = containersById.get(id);
+		return container != null && container.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Sets a row's value as if it had been edited.
 	 */
 	public void setIntValue(int id, int value) {
@@ -261,13 +300,36 @@
 	 * Puts a row of the caller's into the next empty slot of the order.
 	 */
 	public void addRowView(Row row) {
+		placeRowView(row);
+	}
+
+	/**
+	 * Puts a row of the caller's into the next empty slot, as addRowView(Row) does, and files it
+	 * under id so getRow, setRowEnabled, setRowVisible, refreshRow and refreshAll reach it. The
+	 * row's parameter must be the set's parameter for that id, because refreshRow asks the set
+	 * for its value. A row already filed under id is replaced in these lookups but stays in the
+	 * layout.
+	 */
+	public void addRowView(int id, Row row) {
+		View container = placeRowView(row);
+		rowsById.put(id, row);
+		containersById.put(id, container);
+	}
+
+	/**
+	 * Adds a row's view and returns the direct child of the layout that now holds it.
+	 */
+	private View placeRowView(Row row) {
 		// Slots are filled in the order they appeared in the order array; once all are used,
 		// further rows go to the end of the layout.
+		View view = row.getView();
 		if (emptySlots.isEmpty()) {
-			layout.addView(row.getView());
-		} else {
-			emptySlots.remove(0).addView(row.getView());
-		}
+			layout.addView(view);
+			return view;
+		}
+		FrameLayout slot = emptySlots.remove(0);
+		slot.addView(view);
+		return slot;
 	}
 
 	/**
